The document display code repeats the same stop-icon information dialog call in several places. That call carries the frame, the message type and the stop image each time, and only the text and title vary. Reading mode 1 is also harder than it should be: two emptiness checks wrap loops that already handle an empty selection. The dialogs and the mode 1 flow should read simply, with the same messages, icons and order of opening. That way the next change to how these messages look touches one spot rather than several.

Three places in this class build the same dialog. `JOptionPane.showMessageDialog` is called with `MesContext.instance().getFrame()` as parent, `JOptionPane.INFORMATION_MESSAGE` as type and `MesTrPanel.stopImage` as icon. One call covers the missing row selection, with texts 65647 and 65841. One covers a wdup id of zero or below, with 71707 and 65090. The third is the IOException branch of `writeFileTo`, which joins text 71709 with the exception message under the literal title "IOException". Only the message and the title differ between them.

I want a small private method that takes the already resolved message and title strings and shows the stop-icon dialog. Passing strings rather than resource numbers matters, because the IOException case has a concatenated message and a literal title that no resource number covers. With strings, all three calls can go through the same method. I keep the method non-static like the rest of the instance helpers, though it uses only static members. It could be static, but nothing gains from that.

I deliberately leave the "no documents found" dialog alone, the one with texts 71708 and 65090. It is called without the icon argument, so it shows the default information icon, not `stopImage`. Routing it through the new method would change what the user sees. A second overload without the icon would restore the duplication I am trying to remove for a single call. It stays as it is.

The second part is mode 1. It reads `getSelectedRowsSorted()` into `rows` and then guards the collecting loop with `rows.length > 0`. It then guards the displaying loop with `docs.size() > 0`. Both guards are redundant, because a counting loop over an empty array or vector simply does not run. I drop them and write the loops as enhanced for loops, since the file already uses generics and a plain vector of `MDADocument`. I keep the two phases separate: every selected record is collected through `getRecord`, and only then is each one displayed. If `getRecord` failed on a later row, merging the loops would already have opened the earlier documents. The current code opens none in that case, so I do not merge them.

Take two inputs for mode 1. With an empty selection, `rows` has length 0. Today the first guard fails, `docs` stays empty, the second guard fails and nothing opens. With the new lines both loops run zero times and nothing opens. With rows {2, 5}, today records 2 and 5 are collected in that order and `displayDocument` is called for each in that order. The new lines do exactly the same, in the same order.

For mode 0, take a selected row whose wdup id is 0. Today the dialog with text 71707, title 65090, information type and stop image appears, and `process` returns. With the new method the same strings reach the same `showMessageDialog` overload with the same frame, type and icon, followed by the same `return`. For an IOException whose message is "disk full", today's dialog shows text 71709 followed by "disk full" under the title "IOException". The new call passes that same concatenation and title. `rv` is still set to false before the dialog, and the finally block still closes the stream.

Nothing outside this class changes. The constructor signature `DocumentsThread(AuftragsPanel, int)` and the meaning of `what` are untouched. The panel builds instances with 0 and 1, and those still behave as before. No resource numbers, titles or icons change, and the order of dialogs and returns inside `process` is the same. The comment on mode 1 stays accurate, since records are still looked up by index and opened one after another in row order.

A test should pin down three things. First, the three stop-icon dialogs still carry their original texts, titles and icon. Second, the no-documents dialog still appears without the stop icon. Third, mode 1 still opens nothing for an empty selection and opens the selected documents in row order otherwise. Because the dialog goes through `JOptionPane` directly, a UI-level check or a manual run is probably the practical way to confirm the icons.

@@ -67,14 +67,14 @@
     	  rowCount = ((EasyWorksDefaultTable) auftragsPanel.getOpenOrdersTable()).getSelectedRowSorted();
         if (rowCount < 0)
         {
-          JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(65647), resPool.getString(65841), JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
+          showStopMessage(resPool.getString(65647), resPool.getString(65841));
           return;
         }
         long wdupId = auftragsPanel.getOpenOrdersTableModel().getWdupId(rowCount);
         // A zero or negative wdup id means the order has no wdup entry to look up documents for.
         if (wdupId <= 0)
         {
-          JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(71707), resPool.getString(65090), JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
+          showStopMessage(resPool.getString(71707), resPool.getString(65090));
           return;
         }
         // Documents must match both the wdup id and the current plant.
@@ -125,19 +125,13 @@
         // by its index. The documents then open one after another, in row order.
         int[] rows = ((EasyWorksDefaultTable) auftragsPanel.getSelectDocsDlg().getDocumentTable()).getSelectedRowsSorted();
         Vector<MDADocument> docs = new Vector<MDADocument>();
-        if (rows.length > 0)
-        {
-          for (int i = 0; i < rows.length; i++)
-          {
-            docs.addElement((MDADocument) auftragsPanel.getSelectDocsDlg().getDocumentsTableModel().getRecord(rows[i]));
-          }
-        }
-        if (docs.size() > 0)
-        {
-          for (int i = 0; i < docs.size(); i++)
-          {
-            displayDocument(docs.get(i));
-          }
+        for (int row : rows)
+        {
+          docs.addElement((MDADocument) auftragsPanel.getSelectDocsDlg().getDocumentsTableModel().getRecord(row));
+        }
+        for (MDADocument doc : docs)
+        {
+          displayDocument(doc);
         }
 
         break;
@@ -185,6 +179,13 @@
           ExternalApplication.execute("rundll32", new String[] {"url.dll,FileProtocolHandler" , filename});
         }
       }
+    }
+
+    // ============================================================================
+    private void showStopMessage(String message, String title)
+    {
+      // Shows an information dialog with the stop image over the main frame.
+      JOptionPane.showMessageDialog(MesContext.instance().getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
     }
 
     // ============================================================================
@@ -222,7 +223,7 @@
       catch (IOException ex)
       {
         rv = false;
-        JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(71709) + ex.getMessage(), "IOException", JOptionPane.INFORMATION_MESSAGE, MesTrPanel.stopImage);
+        showStopMessage(resPool.getString(71709) + ex.getMessage(), "IOException");
       }
       finally
       {
